The order list never shows anything when there are no orders. The description view is hidden when the view is set up and nothing ever shows it again. When the first page comes back empty, or the first load fails, the user sees a blank screen with no hint of why. The empty-state description should appear whenever the list holds no orders after a load finishes. It should stay hidden once any orders are listed.

Today `initView` sets `binding.description` to `View.GONE`, and no other code touches it afterwards. `updateOrderList` hides the loading views and appends the page with `multiTypeAdapter.addAll(orderList)`. `error` hides the same loading views. Neither decides what to show when the list ends up empty. So an account with no orders for this `platform_type` gets a loading spinner that disappears and leaves an empty RecyclerView. The description view is probably the layout's empty-state text, since this is the only place the fragment hides it.

The fix has to know whether the list is empty at the moment a load finishes. The obvious source would be `multiTypeAdapter.getItemCount()`. However, the adapter also drives load-more through `setOnLoadMoreHelper`, so its count may include a footer row, and I would rather not depend on that. The fragment already sees every change to the list's contents: `clearAdapter` empties it and `updateOrderList` appends a page. I will keep a small counter of shown orders. `clearAdapter` sets it to zero and `updateOrderList` adds `orderList.size()` to it. A single helper then sets the description to `VISIBLE` when the counter is zero and to `GONE` otherwise. `updateOrderList` and `error` both call that helper after they hide the loading views, so the empty state never competes with the spinner.

Edge cases follow from the counter. If a load-more page fails after orders are listed, the counter is non-zero and the description stays hidden, so the listed orders are not covered by an empty message. If the first load fails with nothing listed, the description shows, which is better than a blank screen. A pull to refresh or `onVisible` starts with `presenter.reset()`. The presenter probably calls `clearAdapter` as part of that, which zeroes the counter, and the next `updateOrderList` or `error` settles the visibility again. I do not change `clearAdapter`'s visibility handling, so the description does not flash while a refresh is in flight. `initView` keeps hiding the description during the initial loading state. The comment in `updateOrderList` about clearing being left to `clearAdapter` stays true.

Two examples. First, the first page returns an empty list. Today the loading views go away and `description` stays `GONE`: a blank screen. With the counter, `shownOrderCount` is 0 after `addAll`, so `description` becomes `VISIBLE`. Second, a first page of 10 orders is followed by a failing load-more. Today `error` ends the spinners and the 10 rows remain. With the change, the counter is 10 and `description` stays `GONE`, so the result is the same as now.

A test should pin down three things. After `clearAdapter` followed by `updateOrderList` with an empty list, the description is visible. After a non-empty page it is hidden. After `error` with rows already present it stays hidden.

@@ -43,6 +43,12 @@
      */
     private int platform_type;
     private int title;
+
+    /**
+     * Number of orders currently listed; reset by clearAdapter and grown by each updateOrderList
+     * page, so the empty-state description can be shown when a load ends with nothing listed.
+     */
+    private int shownOrderCount;
 
     private void initRecycleView() {
         if (getActivity() == null) {
@@ -102,6 +108,7 @@
     public void clearAdapter() {
         // Called by the presenter to empty the list.
         multiTypeAdapter.clear();
+        shownOrderCount = 0;
     }
 
     @Override
@@ -111,6 +118,8 @@
         binding.loadingIndicator.hide();
         binding.loadingLayout.setVisibility(View.GONE);
         binding.loadingIndicator.setVisibility(View.GONE);
+        // With nothing listed the empty-state description is shown instead of a blank list.
+        updateEmptyState();
         binding.resultList.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
     }
@@ -158,8 +167,15 @@
         binding.loadingIndicator.setVisibility(View.GONE);
         // Each page is appended to what is already listed; clearing is left to clearAdapter.
         multiTypeAdapter.addAll(orderList);
+        shownOrderCount += orderList.size();
+        updateEmptyState();
         binding.resultList.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
     }
 
+    private void updateEmptyState() {
+        // The description is only shown once a load has finished and no orders are listed.
+        binding.description.setVisibility(shownOrderCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
